ChannelSegment spells out its two index conventions again and again. The sender-or-receiver meaning of cellIndex is worked out afresh at almost every step of cancelSlot, the check that a sender cell has an owner is written twice, and each slot accessor repeats the arithmetic that places element and state side by side. A reader has to confirm that all the copies agree, and a later change could easily miss one. Please have each rule stated once. Cancellation must behave exactly as it does today, including the order of its steps, and no signature may change.

Two conventions run through this class, and both are written out wherever they are needed. The first is the layout of slots: cell i keeps its element at 2i and its state at 2i + 1. The state accessors each carry index * 2 + 1 and the element accessors each carry index * 2. The second is the encoding of cellIndex, where a value at or above segmentSize means a sender. cancelSlot compares cellIndex with segmentSize to get sIndex, again to choose the interrupted state, again for the receiver flag of onSlotClosed, and twice more before owner!!.

None of these copies is wrong today. The trouble is that the comparison is an encoding detail, and the reader meets it in the middle of a compare-and-set loop, where attention should be on the state transitions. One copy is also inverted, cellIndex < segmentSize, so checking that they agree takes a moment each time. If one copy drifted, a sender could be marked with the receiver's interrupted state, or a receiver closed as though it were a sender, and neither mistake would stand out.

For the layout I want two small private functions, elementSlot and stateSlot, with stateSlot defined as elementSlot plus one. That says directly that the state sits right after the element. The accessors keep their names, parameters and results, so code that calls getState or casState notices nothing. For cell 3, getState reads slot 7 and setElement writes slot 6 now, and 3 * 2 and 3 * 2 + 1 still give 6 and 7 through the new functions.

For the encoding, cancelSlot should decode cellIndex once, before the loop, into isSender, sIndex and the interrupted state that this cancellation would install. None of the three depends on what the loop observes, so there is no reason to work them out inside it. This does mean segmentSize is consulted fewer times per call. It comes from a getter, but an array sized from it only makes sense if the value is fixed, so that is probably no difference at all.

The repeated owner check is the more delicate part. Hoisting it to the top of cancelSlot would be shortest, but it would change behaviour: a sender cell without an owner would fail before its state is changed and its element cleared, and a cell that is already buffered, received or closed would fail where it now simply returns. The check has to stay after the cleaning. Both branches that end in it therefore leave the loop, and the check follows the loop once. The buffered, doneReceiving and channelClosed branch keeps its plain return and so still skips the check. I considered a helper function for the check, but it would need the flag passed in and would still be called from two branches.

I use a labelled break because older Kotlin versions reject an unlabelled one inside a when, and the label also makes clear which construct is being left. The loop comment needs a sentence on the two ways out, since it now matters whether a branch breaks or returns. The local element is read before the loop as before; I leave that read alone, as it has nothing to do with either convention.

Take segmentSize 32 and a waiting cell 3. With cellIndex 35 the present code gets sIndex 3, swaps in interruptedSend, clears the element, calls onSlotClosed(3, false), checks the owner and returns. The new code has isSender true and goes through the same steps in the same order, with the check just past the loop. With cellIndex 3 both versions install interruptedReceive, call onSlotClosed(3, true) and never reach the sender-only owner check in cancelSlot. The boundary is 32 itself, which stays a sender in cell 0, while 31 stays a receiver in cell 31. A lost compare-and-set still falls through to another turn of the loop.

ChannelSegmentCreator builds segments with four constructor arguments, and the constructor is untouched, so it compiles as it is. A test should pin the interrupted state and the cleared element for cellIndex 3 and 35, the boundary at 31 and 32, and a second cancellation of an already interrupted cell. It is also worth covering a sender cell with a null owner: in a waiting or interrupted state it must fail only after the element is cleared, and in the buffered state it must return quietly. Those last two cases would expose anyone who later moves the check.

@@ -21,45 +21,44 @@
      */
     val slots = AtomicReferenceArray<Any?>(segmentSize * 2)
 
-    fun getState(index: Int) = slots.get(index * 2 + 1)
+    private fun elementSlot(index: Int) = index * 2
 
-    fun setState(index: Int, value: Any?) = slots.set(index * 2 + 1, value)
+    private fun stateSlot(index: Int) = elementSlot(index) + 1
 
-    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(index * 2 + 1, from, to)
+    fun getState(index: Int) = slots.get(stateSlot(index))
 
-    fun setElement(index: Int, value: Any?) = slots.set(index * 2, value)
+    fun setState(index: Int, value: Any?) = slots.set(stateSlot(index), value)
 
-    private fun getElement(index: Int) = slots.get(index * 2)
+    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(stateSlot(index), from, to)
+
+    fun setElement(index: Int, value: Any?) = slots.set(elementSlot(index), value)
+
+    private fun getElement(index: Int) = slots.get(elementSlot(index))
 
 
     override fun cancelSlot(cellIndex: Int, context: CoroutineContext) {
         // A cellIndex at or above segmentSize marks a sender; with segmentSize 32, 35 means a
         // sender in cell 3, while 3 means a receiver in cell 3.
-        val sIndex = if (cellIndex >= segmentSize) cellIndex - segmentSize else cellIndex
+        val isSender = cellIndex >= segmentSize
+        val sIndex = if (isSender) cellIndex - segmentSize else cellIndex
+        val interrupted = if (isSender) ChannelSymbols.interruptedSend else ChannelSymbols.interruptedReceive
         val element = getElement(sIndex)
         // The loop retries when the compare-and-set loses to a concurrent change, and it spins
-        // through the resuming states until they settle.
-        while (true) { // CAS loop
+        // through the resuming states until they settle. An interrupted cell breaks out to the
+        // owner check below; a cell with nothing to clean returns at once.
+        casLoop@ while (true) {
             val state = getState(sIndex)
             when (state) {
                 is SuspendedWaiter, is ExpandBufferWaiter -> {
-                    if (casState(sIndex, state, if (cellIndex >= segmentSize) ChannelSymbols.interruptedSend else ChannelSymbols.interruptedReceive)) {
+                    if (casState(sIndex, state, interrupted)) {
                         setElement(sIndex, null)
-                        onSlotClosed(sIndex, cellIndex < segmentSize)
-                        if (cellIndex >= segmentSize) {
-                            // Sender cells require the channel to be set
-                            owner!!
-                        }
-                        return
+                        onSlotClosed(sIndex, !isSender)
+                        break@casLoop
                     }
                 }
                 ChannelSymbols.interruptedSend, ChannelSymbols.interruptedReceive -> {
                     setElement(sIndex, null)
-                    if (cellIndex >= segmentSize) {
-                        // Sender cells require the channel to be set
-                        owner!!
-                    }
-                    return
+                    break@casLoop
                 }
                 ChannelSymbols.resumingByExpandBuffer, ChannelSymbols.resumingByReceiver -> Unit
 
@@ -68,6 +67,10 @@
 
                 else -> error("unexpected state: $state")
             }
+        }
+        if (isSender) {
+            // Sender cells require the channel to be set
+            owner!!
         }
     }
 
